The remark field on the IOU form mishandles leading zeros. Typing a second zero after a lone "0" empties the field instead of leaving "0". Any text that starts with a zero followed by something other than a digit also loses that zero. After every cleanup the cursor jumps to the end of the text, even when the user was editing near the start. The cleanup also replaces the whole text, so a single keystroke can trigger a second round of text-changed work.

The field should drop only zeros that are truly redundant. A lone "0" should survive, and the cursor should stay where the user was working.

Today `onCreate` gives `remarkInput` a `RangeInputFilter(0, 24)` and an anonymous `TextWatcher`. The watcher's `afterTextChanged` checks that the text is longer than one character and starts with "0". If so, it runs `replaceFirst("^0+", "")` on the string, pushes the result back with `setText`, and moves the cursor to `str.length()`. The inline comment admits that `setText` re-enters the watcher and relies on the second pass finding nothing to strip.

That regex is the root of the first bug. It removes every leading zero, including the last one, whatever follows it. With "00" the result is the empty string, so the user loses the zero they just typed. I expect the range filter lets "00" through because its value lies inside 0..24, but I haven't checked that, so this case is probably reachable by typing. With "0.5" the regex gives ".5". Whether the range filter ever lets a decimal point through still has to be checked. Either way, a watcher that only means to drop redundant zeros should not rely on that.

The second problem is `setText` followed by `setSelection(str.length())`. This throws away where the user was typing. Say the field holds "1025" with the cursor right after the "1", and the user deletes the "1". The text becomes "025" with the cursor at 0. The old code turns it into "25" and puts the cursor at 2, the end. The next keystroke then lands after the "5", not where the user was. `setText` also swaps out the whole content. That fires every listener a second time, and the watcher only ends because the nested call happens to find no leading zero.

I want a watcher that edits the `Editable` it is given in place, and removes only zeros that another digit follows. I'll write it as a private static nested class rather than keeping the anonymous class inline. The logic has grown enough to deserve its own name and comment, and a static class cannot hold onto the activity. It doesn't need the activity anyway, because everything it touches comes in as the `Editable` argument. `onCreate` then shrinks to installing the filter and the new watcher.

The rule for how many characters to drop is a small loop. Starting at index 0, the loop keeps advancing while the current character is '0' and a next character exists and is a digit. The final index is the count of redundant zeros. This keeps a lone "0", keeps the zero in "0.5", and turns "007" into "7". Tracing "05": index 0 is '0' and '5' follows, so the count is 1 and the text becomes "5", as before. Tracing "00": index 0 is '0' and another '0' follows, so the count is 1. At index 1 there is no next character, so the loop stops, and the text becomes "0", where the old code gave "". Tracing "0.5": '.' is not a digit, so the count is 0 and nothing changes, where the old code gave ".5".

For the removal itself I call `s.delete(0, redundant)`. Two things need care. First, modifying an `Editable` from inside `afterTextChanged` re-enters the watcher. I would rather not depend on the second pass being a no-op, as the old comment did, so a `mSelfChange` flag makes the nested call return at once. Second, the `Editable` applies its input filters to its own replacements, and `delete` counts as one. I can't tell how `RangeInputFilter` treats an empty source, and I don't want it to veto or rewrite a cleanup that leaves the numeric value unchanged. So the watcher saves `s.getFilters()`, installs an empty array for the deletion, and restores the saved filters in a `finally` block, resetting the flag there too. Since the value doesn't change ("05" and "5" are both 5), skipping the range check for this one edit cannot let an out-of-range value in.

For the cursor, the watcher reads `Selection.getSelectionEnd(s)` before deleting. Afterwards it sets the selection to `Math.max(0, cursor - redundant)`, but only when the stored cursor was not negative, which covers a text with no selection. Selection spans would mostly shift on their own when leading text is deleted, but setting the position explicitly makes the intent plain. It also covers a cursor that sat inside the removed zeros, which the clamp moves to 0. In the "1025" example, the cursor sits at 0 in "025", one zero is removed, and the cursor stays at 0 in front of "25". That is where the user was working, not the end position of 2 that the old code chose. `Selection` needs a new import from `android.text`, next to the existing `InputFilter` and `Editable` imports.

Other things that need to follow along: the class header comment says the watcher "strips leading zeros", which no longer describes it, so I'll reword it to say a lone zero and the cursor position are kept. The Chinese comment inside the old watcher goes away with the old code. The `actionStart` signature and `initViewModel` stay as they are, so the home page view model's call with the application context still compiles and starts this activity. The screen test that starts the activity with an empty intent is unaffected. If the layout binds the remark field two-way to the view model, an in-place edit still notifies through the normal text-change path. It probably fires one change instead of the two that `setText` caused.

A test should pin down, on the real `remarkInput` after `start`: typing "0" then "0" leaves "0"; "05" becomes "5"; "007" becomes "7". For the cursor, it should set "1025", put the cursor after the "1", delete that character, and expect the text "25" with the selection at 0. A pasted "0024" is worth a case too: it should become "24", still within the filter's range, with the filters array on the field unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the form for creating an IOU: it tints the toolbar and status bar and constrains the
  * remark field. The field gets a RangeInputFilter built with bounds 0 and 24, plus a watcher that
- * strips leading zeros. The view model, linked back to this activity, handles the rest of the
- * form.
+ * drops redundant leading zeros in place, keeping a lone zero and the cursor position. The view
+ * model, linked back to this activity, handles the rest of the form.
  */
 package com.bridenia.modulefour.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -54,32 +55,7 @@
         getBinding().toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_63cdcb));
         setBaseToolBarPrimaryColor(Color.WHITE);
         getBinding().remarkInput.setFilters(new InputFilter[]{new RangeInputFilter(0, 24)});
-        getBinding().remarkInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 去掉输入开头的 0
-                if(s.length()>1){
-                    if(s.toString().startsWith("0")){
-                        String str = s.toString().replaceFirst("^0+","");
-                        // setText fires this watcher again. The new text no longer starts with 0,
-                        // so the nested call changes nothing and the loop ends. The cursor is then
-                        // moved to the end of the shortened text.
-                        getBinding().remarkInput.setText(str);
-                        getBinding().remarkInput.setSelection(str.length());
-                    }
-                }
-            }
-        });
+        getBinding().remarkInput.addTextChangedListener(new LeadingZeroWatcher());
     }
 
     @Override
@@ -88,4 +64,57 @@
         viewModel.setActivity(this);
         return viewModel;
     }
+
+    /**
+     * Drops leading zeros that another digit follows, so "0" alone or a zero before a non-digit
+     * survives. The Editable is changed in place, so the cursor stays where the user was working.
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            int redundant = countRedundantZeros(s);
+            if (redundant == 0) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            InputFilter[] filters = s.getFilters();
+            mSelfChange = true;
+            try {
+                // Only redundant zeros go, the value is unchanged, so skip the range filter here.
+                s.setFilters(new InputFilter[0]);
+                s.delete(0, redundant);
+            } finally {
+                s.setFilters(filters);
+                mSelfChange = false;
+            }
+            if (cursor >= 0) {
+                Selection.setSelection(s, Math.max(0, cursor - redundant));
+            }
+        }
+
+        private static int countRedundantZeros(CharSequence s) {
+            int index = 0;
+            while (index + 1 < s.length() && s.charAt(index) == '0'
+                    && Character.isDigit(s.charAt(index + 1))) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
